Reconnect-on enrichers are looked up and reused only by their generated class name, which is built from simple type names in the order they are declared. A processor that reconnects on a different exception type with the same simple name silently reuses another processor's enricher and reconnects on the wrong type. The same types listed in another order build a second, identical class. A second module in another package can pick up the first module's class. Each combination of handler and exception types should get its own correct enricher, and identical combinations should share one.

Today the generator keeps every enricher it builds in `handlers`, a map keyed by the string from `generateClassNameForEnricher`. That string is the handler's class name with "Handler" replaced by "Enricher", prefixed with the simple names of the reconnect-on types. For a processor, `generateExceptionEnricher` looks that name up and reuses whatever class sits under it. The module-level path skips the lookup and writes its class into the map unconditionally.

The simple name alone does not identify a type. Suppose processor D reconnects on java.util.concurrent.TimeoutException and processor C on org.example.client.TimeoutException. Both produce the name TimeoutExceptionEnricher. Whichever comes second finds the first one's class in the map and registers it. That class's `connectionExceptions` field holds the other type's class literal, so the generated `isInstance` check tests the wrong exception. Nothing warns about it.

Order is the opposite problem. `getReconnectOnExceptionEnricherName` joins the simple names in list order. Processor A with {java.io.IOException, java.util.concurrent.TimeoutException} gets IOExceptionTimeoutExceptionEnricher. Processor B with the same two types reversed gets TimeoutExceptionIOExceptionEnricher. That gives two classes whose behaviour is identical, because the generated loop returns a ConnectionException on the first match whatever the order. A repeated type also adds to the name and to the list, so it creates yet another variant.

There is a third way to collide. The map lives as long as the generator. Its key does not include the package, even though every class is created in `module.getPackageName() + ".extension.enricher"`. So a second module in another package can be handed a class that lives in the first module's package. The module path writes without checking and can overwrite an earlier entry. Finally, a reconnect-on type whose name has no dot contributes nothing to the name. That opens more accidental matches.

The root cause is that one string serves two jobs. It is both the identity used for reuse and the Java class name. I want to split them. The identity should be a key made of the enricher package, the handler's class name, and the reconnect-on types as fully qualified names, with duplicates removed and sorted. The class name stays the readable name it is today, built from simple names. When a different key wants a name already taken in the same package, the new class gets a numeric suffix starting at 2, so it never takes over an existing class.

One alternative the code suggests is to put fully qualified names into the class name itself. That would make names long and unreadable, and it would rename every enricher. Another is to sort only the class-name prefix and keep reusing by name. That fixes ordering but not the same-simple-name case. Separating key from name fixes both and leaves the common names as they are. One exception: a list written out of order now gets the sorted name, which is exactly the deduplication wanted.

To get the fully qualified names I use `value.getValue().toString()`, the same text `addConnectionListToGeneratedClass` already feeds to `ref` as a class name. So the key and the emitted class literals agree. The mapping of the legacy name onto the runtime ConnectionException class currently happens while the literals are emitted. It moves into the normalisation step that runs before sorting and de-duplication, with the same `contains` test. That way org.mule.api.ConnectionException and the runtime class count as one type in the key. The literal emission becomes a plain loop over the prepared names.

Both paths now go through a single lookup-or-build helper. That helper normalises the types, computes the key, and builds a class only when the key is new. The module path therefore no longer overwrites entries. A second module in the same package with the same handler and types reuses the class, which is correct because the code would be identical. A module in another package gets its own class, since the package is part of the key. The public `generateExceptionEnricher(Module, ProcessorMethod, List<AnnotationValue>)` keeps its signature. Its only caller is probably the processor stream in this class, and the plugin just constructs the generator.

The private builders take the prepared `List<String>` instead of annotation values. The class name is now passed into `generateEnricherClass` rather than recomputed there, so the name chosen by the suffix logic is the one actually used. The package string moves into one helper so that the key and both `_package` calls cannot drift apart. `getReconnectOnExceptionEnricherName` takes the part after the last dot of each name. A name with no dot now contributes itself instead of nothing.

I need a second collection, a set of fully qualified class names already taken, to keep the suffix logic honest. It must live beside `handlers` with the same lifetime. Otherwise two generate calls for modules sharing a package could both pick TimeoutExceptionEnricher. Creating two classes of the same name in one package would probably fail in the code model anyway.

Here are the two examples under the new lines. A and B both normalise to java.io.IOException, java.util.concurrent.TimeoutException. Both get the key org.example.extension.enricher||java.io.IOException,java.util.concurrent.TimeoutException and share one class, IOExceptionTimeoutExceptionEnricher. If D is processed before C, D gets TimeoutExceptionEnricher. C has a different key, finds the name taken and gets TimeoutExceptionEnricher2, whose field lists org.example.client.TimeoutException.

Handlers are still identified by their class name, as they are today. I keep that because the handler type here only exposes `getClassName` in the way this class already uses it. Two handlers with the same simple name in one module would still be treated as one. That seems far less likely than colliding exception names, which commonly reuse JDK names. The ordering comment in `getReconnectOnExceptionEnricherName`, the `generate` comment, the field javadoc and the file header all describe name-based reuse, so they need rewording. The example in `generateClassNameForEnricher` stays true, because java.io sorts before java.util.

Tests should cover several cases. Reordered and duplicated reconnect-on lists on two processors should register the same class. Two types with the same simple name in different packages should produce two classes, the second with suffix 2, each with its own literal. A module and a processor with the same combination should share the module's class. Two modules in different packages should get separate classes. The legacy ConnectionException name should still emit the runtime class literal and should collapse with an explicit runtime entry.

@@ -1,12 +1,13 @@
 /*
  * Builds exception enricher classes from the exception handlers and reconnect-on exception types
  * declared on a module or its processors. A class is built for the module when it declares either
- * one, then one for each processor that does. Classes are cached in handlers under a name derived
- * from the handler class and the exception types, so a processor whose name matches an existing
- * entry reuses that class. Each enricher extends ExceptionHandler and overrides enrichException:
- * it may run a fresh handler instance, where a thrown exception replaces the current one, then
- * wraps the exception in a ConnectionException if it is an instance of any listed type. Each class
- * is registered for its module or method.
+ * one, then one for each processor that does. Classes are cached in handlers under a key made of
+ * the enricher package, the handler class name and the distinct, sorted, fully qualified exception
+ * types, so a class is reused only for an identical combination; a new class whose name is already
+ * taken in its package gets a numeric suffix. Each enricher extends ExceptionHandler and overrides
+ * enrichException: it may run a fresh handler instance, where a thrown exception replaces the
+ * current one, then wraps the exception in a ConnectionException if it is an instance of any
+ * listed type. Each class is registered for its module or method.
  */
 package org.mule.devkit.generation.extension.connection;
 
@@ -15,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.AnnotationValue;
 
@@ -51,10 +55,16 @@
   public static final String ENRICHER = "Enricher";
   public static final String ENRICH_EXCEPTION = "enrichException";
   /**
-   * Enricher classes keyed by generated class name. The map lives as long as this generator, so
-   * entries persist across calls to generate.
+   * Enricher classes keyed by enricher package, handler class name and sorted fully qualified
+   * exception types. The map lives as long as this generator, so entries persist across calls to
+   * generate.
    */
   private Map<String, GeneratedClass> handlers = new HashMap<>();
+  /**
+   * Fully qualified names of the enricher classes built so far, used to keep each new class name
+   * unique within its package.
+   */
+  private Set<String> classNames = new HashSet<>();
 
   public List<Product> consumes() {
     return Collections.emptyList();
@@ -85,8 +95,8 @@
   @Override
   public void generate(Module module) throws GenerationException {
     // The module enricher is made first so its handlers entry exists when processor enrichers are
-    // looked up; a processor whose class name equals the module's reuses the module class rather
-    // than building a duplicate.
+    // looked up; a processor with the same handler and the same set of exception types reuses the
+    // module class rather than building a duplicate.
     generateEnricherForModule(module);
     generateEnricherForProcessorMethods(module);
   }
@@ -99,35 +109,73 @@
 
   private void generateEnricherForModule(Module module) {
     if (module.getExceptionHandler().isPresent() || !module.reconnectOn().isEmpty()) {
-      GeneratedClass enricherClass = generateEnricherClass(module, module.manager().handlerComponent(), module.reconnectOn());
-      // The module's class is stored without the containsKey check used for processors.
-      handlers.put(generateClassNameForEnricher(module.manager().handlerComponent(), module.reconnectOn()), enricherClass);
+      GeneratedClass enricherClass = getOrCreateEnricherClass(module, module.manager().handlerComponent(), module.reconnectOn());
       ctx().registerProduct(Product.EXTENSION_EXCEPTION_HANDLER_ADAPTER, module, enricherClass);
     }
 
   }
 
   public void generateExceptionEnricher(Module module, ProcessorMethod method, List<AnnotationValue> reconnectionExceptions) {
-    // Equal inputs give equal names; for example, handler FooHandler with reconnect-on
-    // java.io.IOException gives IOExceptionFooEnricher, so the lookup below finds a class built
-    // earlier.
-    String className = generateClassNameForEnricher(method.manager().handlerComponent(), reconnectionExceptions);
-
-    GeneratedClass enricherClass;
-    if (!handlers.containsKey(className)) {
-      enricherClass = generateEnricherClass(module, method.manager().handlerComponent(), reconnectionExceptions);
-      handlers.put(className, enricherClass);
-    } else {
-      enricherClass = handlers.get(className);
-    }
+    // Equal combinations give equal keys; for example, handler FooHandler with reconnect-on
+    // java.io.IOException finds the IOExceptionFooEnricher built earlier for the same pair.
+    GeneratedClass enricherClass = getOrCreateEnricherClass(module, method.manager().handlerComponent(), reconnectionExceptions);
     // Registration happens for every processor that reaches here, whether its class is new or
     // reused.
     ctx().registerProduct(Product.EXTENSION_EXCEPTION_HANDLER_ADAPTER, method, enricherClass);
   }
 
-  private GeneratedClass generateEnricherClass(Module module, Optional<OnExceptionHandlerComponent> handler, List<AnnotationValue> reconnectionExceptions) {
-    String className = generateClassNameForEnricher(handler, reconnectionExceptions);
-
+  private GeneratedClass getOrCreateEnricherClass(Module module, Optional<OnExceptionHandlerComponent> handler, List<AnnotationValue> reconnectionExceptions) {
+    // Exception types are compared by fully qualified name, without repeats and in sorted order,
+    // so the same set listed in another order finds the class built for the first listing.
+    List<String> exceptionTypes = getReconnectionExceptionTypes(reconnectionExceptions);
+    String packageName = getEnricherPackageName(module);
+    String key = generateEnricherKey(packageName, handler, exceptionTypes);
+
+    GeneratedClass enricherClass = handlers.get(key);
+    if (enricherClass == null) {
+      String className = generateUniqueClassName(packageName, generateClassNameForEnricher(handler, exceptionTypes));
+      enricherClass = generateEnricherClass(module, handler, exceptionTypes, className);
+      handlers.put(key, enricherClass);
+    }
+    return enricherClass;
+  }
+
+  private List<String> getReconnectionExceptionTypes(List<AnnotationValue> reconnectionExceptions) {
+    // A value whose text appears within org.mule.api.ConnectionException, such as that exact name,
+    // stands for the runtime ConnectionException class, so both spellings count as one type.
+    return reconnectionExceptions.stream()
+        .map(value -> value.getValue().toString())
+        .map(name -> "org.mule.api.ConnectionException".contains(name) ? ConnectionException.class.getName() : name)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private String getEnricherPackageName(Module module) {
+    // Both kinds of enricher go into the module package plus .extension.enricher.
+    return module.getPackageName() + ".extension.enricher";
+  }
+
+  private String generateEnricherKey(String packageName, Optional<OnExceptionHandlerComponent> handler, List<String> exceptionTypes) {
+    // Example: handler FooHandler with java.io.IOException in org.example.extension.enricher gives
+    // org.example.extension.enricher|FooHandler|java.io.IOException.
+    String handlerName = handler.isPresent() ? handler.get().asType().getClassName() : "";
+    return packageName + "|" + handlerName + "|" + String.join(",", exceptionTypes);
+  }
+
+  private String generateUniqueClassName(String packageName, String baseName) {
+    // A different key can still yield a name already taken in the package, for example
+    // org.example.client.TimeoutException after java.util.concurrent.TimeoutException; such a
+    // class gets a numeric suffix, TimeoutExceptionEnricher2, instead of reusing the other class.
+    String className = baseName;
+    int suffix = 2;
+    while (!classNames.add(packageName + "." + className)) {
+      className = baseName + suffix++;
+    }
+    return className;
+  }
+
+  private GeneratedClass generateEnricherClass(Module module, Optional<OnExceptionHandlerComponent> handler, List<String> reconnectionExceptions, String className) {
     // Without a handler, the class only performs the reconnection check.
     if (!handler.isPresent()) {
       return generateClassForReconnectOn(module, reconnectionExceptions, className);
@@ -141,7 +189,7 @@
     return generateClassForExceptionEnricher(module, handler.get(), reconnectionExceptions, className);
   }
 
-  private String generateClassNameForEnricher(Optional<OnExceptionHandlerComponent> handler, List<AnnotationValue> reconnectionExceptions) {
+  private String generateClassNameForEnricher(Optional<OnExceptionHandlerComponent> handler, List<String> reconnectionExceptions) {
     if (!handler.isPresent()) {
       return getReconnectOnExceptionEnricherName(reconnectionExceptions) + ENRICHER;
     }
@@ -152,28 +200,22 @@
     return reconnectionExceptions.isEmpty() ? name : getReconnectOnExceptionEnricherName(reconnectionExceptions) + name;
   }
 
-  private String getReconnectOnExceptionEnricherName(List<AnnotationValue> reconnectionExceptions) {
+  private String getReconnectOnExceptionEnricherName(List<String> reconnectionExceptions) {
     StringBuilder builder = new StringBuilder();
-    for (AnnotationValue value : reconnectionExceptions) {
-      // Example: the value text java.io.IOException.class becomes java.io.IOException, and the
-      // part after the last dot, IOException, is appended; a value with no dot after .class is
-      // removed contributes nothing.
-      String name = value.toString().replace(".class", "");
-      int lastDotIndex = name.lastIndexOf(".");
-      if (lastDotIndex != -1) {
-        builder.append(name.substring(lastDotIndex + 1));
-      }
-    }
-    // Names are joined in list order with no separator, so the same types listed in another order
-    // produce a different class name.
+    for (String name : reconnectionExceptions) {
+      // Example: java.io.IOException appends IOException, the part after the last dot; a name
+      // with no dot is appended whole.
+      builder.append(name.substring(name.lastIndexOf(".") + 1));
+    }
+    // Names are joined in the sorted order of their fully qualified names with no separator, so
+    // the same types listed in another order produce the same class name.
     return builder.toString();
   }
 
-  private GeneratedClass generateClassForReconnectOn(Module module, List<AnnotationValue> reconnectionExceptions, String className) {
-    // Both kinds of enricher go into the module package plus .extension.enricher.
+  private GeneratedClass generateClassForReconnectOn(Module module, List<String> reconnectionExceptions, String className) {
     GeneratedClass enricherClass =
         ctx().getCodeModel()
-            ._package(module.getPackageName() + ".extension.enricher")
+            ._package(getEnricherPackageName(module))
             ._class(1, className)
             ._extends(ExceptionHandler.class);
 
@@ -189,7 +231,7 @@
     return enricherClass;
   }
 
-  private void checkReconnection(List<AnnotationValue> reconnectionExceptions,
+  private void checkReconnection(List<String> reconnectionExceptions,
                                  GeneratedBlock block,
                                  GeneratedVariable exception,
                                  GeneratedClass enrichedClass) {
@@ -206,31 +248,23 @@
         ._then().block()._return(ExpressionFactory._new(ref(ConnectionException.class)).arg(exception));
   }
 
-  private GeneratedField addConnectionListToGeneratedClass(GeneratedClass enrichedClass, List<AnnotationValue> reconnectionExceptions) {
+  private GeneratedField addConnectionListToGeneratedClass(GeneratedClass enrichedClass, List<String> reconnectionExceptions) {
     GeneratedField field = enrichedClass.field(4, ref(List.class).narrow(ref(Class.class).wildcard()), "connectionExceptions");
     GeneratedInvocation invocation = ref(Arrays.class).staticInvoke("asList");
-    // Each annotation value's getValue text is taken as a class name and emitted as a class
-    // literal in the Arrays.asList initializer, in list order.
-    reconnectionExceptions.stream().map(AnnotationValue::getValue)
-        .forEach(e -> {
-          // A value whose text appears within org.mule.api.ConnectionException, such as that exact
-          // name, is emitted as the runtime ConnectionException class instead.
-          if ("org.mule.api.ConnectionException".contains(e.toString())) {
-            invocation.arg(ref(ConnectionException.class.getName()).boxify().dotclass());
-          } else {
-            invocation.arg(ref(e.toString()).boxify().dotclass());
-          }
-        });
+    // Each fully qualified type name is emitted as a class literal in the Arrays.asList
+    // initializer, in sorted order; org.mule.api.ConnectionException has already been turned into
+    // the runtime ConnectionException.
+    reconnectionExceptions.forEach(e -> invocation.arg(ref(e).boxify().dotclass()));
     field.init(invocation);
     return field;
   }
 
-  private GeneratedClass generateClassForExceptionEnricher(Module module, OnExceptionHandlerComponent handler, List<AnnotationValue> reconnectionExceptions, String className) {
+  private GeneratedClass generateClassForExceptionEnricher(Module module, OnExceptionHandlerComponent handler, List<String> reconnectionExceptions, String className) {
     Type type = handler.asType();
 
     GeneratedClass enricherClass =
         ctx().getCodeModel()
-            ._package(module.getPackageName() + ".extension.enricher")
+            ._package(getEnricherPackageName(module))
             ._class(1, className)
             ._extends(ExceptionHandler.class);
 
